The feedback details screen shows a suggestion or repair report, but the user has no way to get that information off the screen as text. Anyone who wants to quote the report to customer service has to retype the station, the gun code, the state and the description, and a mistyped gun code points at the wrong equipment.

Long-pressing any of the text blocks should copy the whole loaded record as readable labelled text and briefly confirm it. Empty or unrecognised values are left out, as are pictures. Before details have loaded, a long press copies nothing. The display itself must not change.

Both show methods write bean values straight into text views and keep only the picture URLs afterwards. In the suggestion path, the theme line is an inline string assigned to `tv_suggestTheme`. In the repair path, each branch of the two `when` blocks assigns a literal directly to a view. Once the screen is filled, the record exists only as separate pieces of text in separate views, and none of these lines offers a way to take it elsewhere.

The natural gesture for this on Android is a long press, and it needs no new button or layout resource. I attach the same listener to `tv_suggestTheme`, `tv_state`, `ll_center`, `tv_suggestContent` and `ll_handAnswer`, so the user does not have to find one particular spot. Every one of them copies the whole record, because a gun code without its station, or a description without its state, is of little use to the person receiving it.

I could make each text view selectable instead. That would let the user copy one fragment at a time, which leaves the assembling to them. The record is spread over several views, so one selection would not cover it. A single prepared text is the better result here.

Another option is to read the text back from the views at the moment of the long press. That looks cheaper, but it is wrong for unknown codes. When `repairType` or `handState` matches no branch, the view keeps whatever text the layout gave it, and reading the view would copy that text as if it were part of the report. The copied text therefore has to be built from the bean, at the point where the bean is delivered.

Building from the bean means the repair labels must exist as values and not only as side effects on a view. I turn the `repairType` block into an expression that yields the label or null, and I assign `tv_suggestTheme` only when the label is not null. An unrecognised type then still leaves the view alone, and the same null tells the summary to skip that line.

The `handState` block gets the same treatment, except that every state carries two things, a label and a colour. A `Pair` of the label and the colour resource holds both, and the text and the colour are set together in one place. The six states keep their present combinations: "close" gives "超时关闭" with `color_D83B3B`, and "check" gives "核实中" with `color_368BFF`. An unknown state still changes neither the text nor the colour.

Repeating the label mapping in a second `when` just for the summary would avoid touching these blocks. However, the screen and the copied text could then drift apart as soon as somebody adds a state to only one of them. One mapping that feeds both uses is worth the rearrangement.

The suggestion path needs less. I hold the formatted theme in `themeText`, assign it to the view as before, and pass the same value to the summary. The operator, station and gun code are passed only when the theme is not "建议", since they do not belong to a plain suggestion and the copied text should not mention a station there. The state comes from `bean.data.state.message`, so no local mapping is involved.

`buildDetailsSummary` takes its parameters as `CharSequence?`. The bean values concerned are already being assigned to `TextView.text`, which accepts exactly that type, so this holds whether or not the bean declares them nullable. The function pairs each value with a short Chinese label, drops the empty ones and joins the rest with line breaks. With seven parameters of the same type, swapping two of them would compile silently, so the calls use named arguments.

Take a repair with `repairType` "pile_fault", `handState` "check", operator "甲运营", station "东站", gun code "A01", content "无法启动" and an empty `handAnswer`. Today the screen shows "【故障类型】充电桩故障" and "核实中", and a long press has no handler in these lines. With the change, the screen shows the same two texts, and a long press copies six lines: "类型：【故障类型】充电桩故障", "状态：核实中", "运营商：甲运营", "电站：东站", "枪编号：A01" and "内容：无法启动". No "回复" line appears, because the answer is empty.

Now take the same repair with a `handState` of "archived", which no branch knows. Today `tv_state` is left untouched, and that stays so, because the expression yields null and the assignment is skipped. The copied text then has five lines and no "状态" line, which is more honest than quoting a state the app could not interpret.

Before any successful result arrives, `detailsSummary` is null. `copyDetailsSummary` then returns false, so the long press is not consumed and the clipboard keeps what it had. The same check covers a repair whose fields are all empty, which yields an empty summary. After a successful copy it returns true and shows a short toast, since copying has no visible effect otherwise. A later successful delivery overwrites the summary, so the copied text follows the latest record.

I leave two things out on purpose. Picture URLs are not copied, because the request is for the written details and long addresses would bury them. `feedbackId` is not copied either: it comes from the intent through `toString()`, so a missing extra turns into the text "null", and that should not end up in a message to customer service.

A test should pin the six-line repair text above, the missing state line for an unknown code, and the absence of station data for a "建议" record. It should also check that a long press before loading leaves the clipboard alone, and that each of the six hand states still sets its label and colour. One thing remains to be checked by hand in the layout: if any of these text views is marked selectable, the long press would take the place of text selection there, though that is probably not the case.

@@ -5,15 +5,20 @@
  * usersSuggestDetail and repairsDetail data. When a result arrives, the show method hides the
  * loading indicator and fills the text views. It also turns the semicolon-separated picture paths
  * into full URLs and passes them to a three-column image grid, where tapping an image opens it in
- * an XPopup viewer.
+ * an XPopup viewer. Long-pressing one of the text blocks copies the loaded details to the
+ * clipboard as labelled text.
  */
 package com.lanrivia.chargingpile.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +45,11 @@
     private var feedbackId: String = ""
     private var feedbackType: String = ""
     /**
+     * Text form of the record on screen, set by the show methods and copied on a long press. It is
+     * null until the first successful result arrives.
+     */
+    private var detailsSummary: String? = null
+    /**
      * Full image URLs built by the show methods and passed to the adapter. Entries are only ever
      * appended here, so a second successful delivery adds its URLs after the earlier ones.
      */
@@ -78,6 +88,12 @@
 
         ViewClickHelper.setOnClickListener(findViewById<ImageView>(R.id.iv_back)) {
             finish()
+        }
+
+        // A long press on any of these blocks copies the whole record, not just the pressed text.
+        val copyViewIds = intArrayOf(R.id.tv_suggestTheme, R.id.tv_state, R.id.ll_center, R.id.tv_suggestContent, R.id.ll_handAnswer)
+        for (viewId in copyViewIds) {
+            findViewById<View>(viewId).setOnLongClickListener { copyDetailsSummary() }
         }
 
         // Each delivered value goes to its show method, which also ends the loading state begun by
@@ -107,6 +123,39 @@
 
     override fun setContentLayout(): Int {
         return R.layout.activity_feedback_details_v2
+    }
+
+    /**
+     * Builds one "label：value" line for each value that is not empty. Values that are null or empty
+     * get no line at all.
+     */
+    private fun buildDetailsSummary(
+        theme: CharSequence?, state: CharSequence?, operatorName: CharSequence?, stationName: CharSequence?,
+        gunCode: CharSequence?, content: CharSequence?, answer: CharSequence?
+    ): String {
+        val fields = listOf(
+            "类型" to theme,
+            "状态" to state,
+            "运营商" to operatorName,
+            "电站" to stationName,
+            "枪编号" to gunCode,
+            "内容" to content,
+            "回复" to answer
+        )
+        return fields.filter { !TextUtils.isEmpty(it.second) }.joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, while there is nothing to copy.
+     */
+    private fun copyDetailsSummary(): Boolean {
+        if (TextUtils.isEmpty(detailsSummary)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedbackDetails", detailsSummary))
+        Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
@@ -134,7 +183,19 @@
                 activity.findViewById<TextView>(R.id.tv_gunCode).text = bean.data.gunCode
                 activity.findViewById<LinearLayout>(R.id.ll_center).visibility = View.VISIBLE
             }
-            activity.findViewById<TextView>(R.id.tv_suggestTheme).text = "【${bean.data.suggestTheme}】${bean.data.suggestType}"
+            val themeText = "【${bean.data.suggestTheme}】${bean.data.suggestType}"
+            activity.findViewById<TextView>(R.id.tv_suggestTheme).text = themeText
+            // A plain "建议" has no station block, so the copied text leaves those values out too.
+            val hasStation = bean.data.suggestTheme != "建议"
+            activity.detailsSummary = activity.buildDetailsSummary(
+                theme = themeText,
+                state = bean.data.state.message,
+                operatorName = if (hasStation) bean.data.operatorName else null,
+                stationName = if (hasStation) bean.data.stationName else null,
+                gunCode = if (hasStation) bean.data.gunCode else null,
+                content = bean.data.suggestContent,
+                answer = bean.data.replyContent
+            )
             activity.findViewById<TextView>(R.id.tv_suggestContent).text = bean.data.suggestContent
             when (bean.data.state.code) {
                 "1" -> {
@@ -194,55 +255,43 @@
             activity.findViewById<LinearLayout>(R.id.ll_center).visibility = View.VISIBLE
 
             // An unrecognised repairType leaves tv_suggestTheme at its layout text.
-            when (bean.data.repairType) {
-                "car_cost" -> {
-                    activity.findViewById<TextView>(R.id.tv_suggestTheme).text = "【故障类型】停车费信息不属实"
-                }
-                "pile_fault" -> {
-                    activity.findViewById<TextView>(R.id.tv_suggestTheme).text = "【故障类型】充电桩故障"
-                }
-                "car_pos" -> {
-                    activity.findViewById<TextView>(R.id.tv_suggestTheme).text = "【故障类型】车位被占用"
-                }
-                "site_pos_err" -> {
-                    activity.findViewById<TextView>(R.id.tv_suggestTheme).text = "【故障类型】位置描述不正确"
-                }
-                "qr_err" -> {
-                    activity.findViewById<TextView>(R.id.tv_suggestTheme).text = "【故障类型】二维码无法识别"
-                }
-                "other" -> {
-                    activity.findViewById<TextView>(R.id.tv_suggestTheme).text = "【故障类型】其他"
-                }
+            val typeText = when (bean.data.repairType) {
+                "car_cost" -> "【故障类型】停车费信息不属实"
+                "pile_fault" -> "【故障类型】充电桩故障"
+                "car_pos" -> "【故障类型】车位被占用"
+                "site_pos_err" -> "【故障类型】位置描述不正确"
+                "qr_err" -> "【故障类型】二维码无法识别"
+                "other" -> "【故障类型】其他"
+                else -> null
+            }
+            if (typeText != null) {
+                activity.findViewById<TextView>(R.id.tv_suggestTheme).text = typeText
             }
 
             // Each known state sets both the label and the colour. An unknown handState leaves
             // tv_state's text and colour unchanged.
-            when (bean.data.handState) {
-                "create" -> {
-                    activity.findViewById<TextView>(R.id.tv_state).text = "创建"
-                    activity.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(activity, R.color.color_717171))
-                }
-                "check" -> {
-                    activity.findViewById<TextView>(R.id.tv_state).text = "核实中"
-                    activity.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(activity, R.color.color_368BFF))
-                }
-                "error" -> {
-                    activity.findViewById<TextView>(R.id.tv_state).text = "核实为误报"
-                    activity.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(activity, R.color.color_45B47A))
-                }
-                "handing" -> {
-                    activity.findViewById<TextView>(R.id.tv_state).text = "核实并处理中"
-                    activity.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(activity, R.color.color_368BFF))
-                }
-                "repaired" -> {
-                    activity.findViewById<TextView>(R.id.tv_state).text = "已维修"
-                    activity.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(activity, R.color.color_45B47A))
-                }
-                "close" -> {
-                    activity.findViewById<TextView>(R.id.tv_state).text = "超时关闭"
-                    activity.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(activity, R.color.color_D83B3B))
-                }
-            }
+            val stateStyle = when (bean.data.handState) {
+                "create" -> Pair("创建", R.color.color_717171)
+                "check" -> Pair("核实中", R.color.color_368BFF)
+                "error" -> Pair("核实为误报", R.color.color_45B47A)
+                "handing" -> Pair("核实并处理中", R.color.color_368BFF)
+                "repaired" -> Pair("已维修", R.color.color_45B47A)
+                "close" -> Pair("超时关闭", R.color.color_D83B3B)
+                else -> null
+            }
+            if (stateStyle != null) {
+                activity.findViewById<TextView>(R.id.tv_state).text = stateStyle.first
+                activity.findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(activity, stateStyle.second))
+            }
+            activity.detailsSummary = activity.buildDetailsSummary(
+                theme = typeText,
+                state = stateStyle?.first,
+                operatorName = bean.data.operatorName,
+                stationName = bean.data.stationName,
+                gunCode = bean.data.gunCode,
+                content = bean.data.content,
+                answer = bean.data.handAnswer
+            )
 
             activity.findViewById<TextView>(R.id.tv_suggestContent).text = bean.data.content
             // As with the suggestion reply, the block is shown only when the answer is non-empty
